A quick double press on a navigation control runs its action twice, so a back button pressed twice in a hurry can leave two screens instead of one. An accidental repeat within about half a second should navigate only once, while deliberate later presses keep working.

Every call to invoke goes straight into the switch on variant, with nothing that remembers an earlier call. For variant 0 that means one popBackStack per call, however close together the calls are. A screen that is being left probably stays on screen and pressable for a moment while the transition plays, so the second half of a double press still reaches the same callback and pops the screen underneath as well. The other variants go through the same switch, so any of them repeats its navigation in the same way.

I want the check ahead of the switch, so it covers all variants at once instead of being repeated per case. A flag that lets the callback run only once would be simpler, but it would break a callback that outlives its first use, such as one on a screen the user comes back to. A short time window fits better: half a second covers an accidental double press and is still short enough not to get in the way of an intended one. I measure it with System.nanoTime, because a wall clock can be moved while the app runs.

Take variant 0 called at 0 ms and again at 120 ms. Today both calls pop, so two entries go. With the window, the first pops and the second returns Unit.INSTANCE without touching the navigator. Calls at 0 ms and 800 ms both pop, as they do now. The stored time starts one full window before construction, so the very first call always passes, even right after the object is created. An ignored call does not renew the window, so steady pressing cannot lock the control.

The constructor keeps its signature, so callers such as new NavRouteCallback(navController, 20) need no change. The window belongs to each instance, so two different controls never block each other; it still has to be checked that screens keep the same instance between two presses. A test should pin down one pop for two immediate calls, two pops once the window has passed, and a first call that is never dropped.

@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class NavRouteCallback implements Action {
+    // A second call this soon after the last navigation is taken as an accidental double press.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last call that navigated. Starts one full window in the past so that the first
+    // call always goes through.
+    private long lastRunNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public final int variant;
     public final AppNavigator navigator;
 
@@ -24,6 +31,15 @@
 
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        if (now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+            // The screen may still be animating out; running again would pop or open one screen
+            // too many. The window is not renewed here, so repeated presses cannot block the
+            // control for good.
+            return Unit.INSTANCE;
+        }
+        this.lastRunNanos = now;
+
         switch (this.variant) {
             case 0:
                 this.navigator.popBackStack();
